A network configuration status cannot say which connection channel it belongs to. The display texts repeat across GPRS, Wi-Fi and wired, so a hardware fault reads the same on all three, and a screen that wants to say which link failed has to know the raw code numbers itself. A status should be able to report its channel directly, with a clear answer for the unknown status, which belongs to none. That answer should stay right even if the key or text is later changed. Existing codes, texts and lookups must keep working as they do now.

Each status constant carries two pieces of data, an Integer key and a String value. The comment above the constants admits the awkward part: labels repeat across channels, with the hardware fault present in all three, so only the key tells the channels apart. GPRS_JZ_YJGZ, for instance, has key 0x01 and the text 硬件故障, and that text gives no hint that the mobile link is meant. Code that holds a status and wants its channel has to compare key numbers or spell out constant names.

That knowledge belongs with the codes. Several network configuration screens already turn a raw code into a constant through valueOf and then switch on it, so each one that cares about the channel would probably end up with its own grouping of constants. One answer on the constant itself avoids that, and it lets a screen choose a heading or a hint per channel without learning the numbers.

I want a small public type with GPRS, WIFI, LINE and NONE, and a getter that returns one of them. The first three names follow the prefixes already used for the constants. A typed result suits callers that like to switch, and it is safer than a string prefix glued to the label, which would alter a text users see. Three separate boolean questions would also work, but they would let a caller forget the unknown case more easily.

For deciding the channel I see two routes. One is a third constructor argument on every constant, which is explicit but touches every declaration to repeat what the code already implies. The other is to derive it from the key, because each channel owns one contiguous block: 0x01 to 0x09 for GPRS, 0x0B to 0x13 for Wi-Fi and 0x15 to 0x1D for wired. I prefer the second. The declarations stay as they are, and a later constant placed inside a block gets the right channel without further work.

The moment of deriving matters. The key field is not final and can be replaced through setKey, so working the channel out on every call would let a changed key move a constant to another channel. I therefore compute it once in the constructor, from the code the constant is declared with, and keep it in a final field. Calling a static helper from an enum constructor is legal as long as it reads no static field of that same enum, and this helper only compares an int and returns constants of the nested type.

Take two inputs. GPRS_JZ_YJGZ today offers 1 and 硬件故障 and nothing more; with the new getter it also offers GPRS. A constant declared with 0x0B falls in the second block and reports WIFI, even if its label is the same hardware fault text. If someone calls setKey(0x0B) on GPRS_JZ_YJGZ, getKey returns 11 while the channel remains GPRS.

The unknown status needs care. Its key of 0x00 lies outside all three blocks, so it reports NONE instead of null, and callers can switch on the result without a guard. A raw code in a gap, such as 0x03, sits numerically inside the GPRS block, yet valueOf hands back EMPTY for it, so the caller sees NONE. I think that is right: an unrecognised code should not claim a channel. The helper stays private so nobody feeds it raw codes and gets a different answer.

The comment above the constants stops being true once the getter exists, so it has to say that the label alone does not separate the channels and point to the getter. A test should pin the block edges, 0x01 and 0x09, 0x0B and 0x13, 0x15 and 0x1D, by looking each up and checking its channel. It should also check that 0x00 and 0x03 give NONE, and that setKey leaves the channel alone, restoring the key afterwards because the constant is shared.

@@ -13,8 +13,8 @@
 public enum ELdNetworkConfigStatusItem {
 
     /**
-     * Labels repeat across channels (hardware fault appears in all three), so only the key tells
-     * the channels apart.
+     * Labels repeat across channels (hardware fault appears in all three), so a label alone does
+     * not tell the channels apart; use getChannel for that.
      */
     GPRS_JZ_YJGZ(0x01,"硬件故障"),
     GPRS_JZ_SIMWCR(0x02,"SIM未插入"),
@@ -45,6 +45,10 @@
 
     private Integer key;
     private String value;
+    /**
+     * Fixed when the constant is created, from the code it is declared with.
+     */
+    private final Channel channel;
 
     /**
      * Codes in the gaps, such as 0x03, 0x11 or 0x1A, and 0x00 itself, break out of the switch to
@@ -108,6 +112,14 @@
     }
 
     /**
+     * The channel this status reports on, never null. EMPTY, which valueOf also returns for
+     * unmatched codes, gives NONE. setKey does not move a constant to another channel.
+     */
+    public Channel getChannel() {
+        return channel;
+    }
+
+    /**
      * Setters change the shared constant for every caller, and valueOf keeps returning a constant
      * by its original code regardless of setKey.
      */
@@ -119,7 +131,34 @@
         this.value = value;
     }
 
+    /**
+     * Connection channels a status can belong to; NONE is for a status without a channel.
+     */
+    public enum Channel {
+        GPRS,
+        WIFI,
+        LINE,
+        NONE
+    }
+
+    /**
+     * Each channel owns one block of codes; 0x00 lies outside all of them.
+     */
+    private static Channel channelOf(int key) {
+        if (key >= 0x01 && key <= 0x09) {
+            return Channel.GPRS;
+        }
+        if (key >= 0x0B && key <= 0x13) {
+            return Channel.WIFI;
+        }
+        if (key >= 0x15 && key <= 0x1D) {
+            return Channel.LINE;
+        }
+        return Channel.NONE;
+    }
+
     ELdNetworkConfigStatusItem(Integer key, String value) {
+        this.channel = channelOf(key);
         this.key = key;
         this.value = value;
     }
